The skill tree config is read once, when the mod is constructed. A server owner who adjusts a tree, for example a node's bonus, has to restart the server before anyone sees the change. Players already online keep the old trees on their client and the old bonuses on their character. Operators should be able to run `/skilltree reload` to re-read the config and push the new trees to everyone online. Each online player's bonuses should be recalculated at the same time. The command should report how many players were updated, and regular players should not be able to use it.

Today the constructor calls SkillTreeConfig.load() once, with a comment saying this happens before any player can log in. After that the config is never read again. The trees only reach a client in the login listener, which calls AttributeHandler.applyAll, then ModNetwork.syncTreesToPlayer, then ModNetwork.syncToPlayer. The respawn listener sends only the levels, and its comment says this is because the trees are unchanged. That assumption holds only because nothing can change them while the server runs. Any tuning of the config means a full restart.

What I want is an operator command that re-reads the config while the server runs. For every player currently online it should do exactly what login does: reapply all node bonuses and send both the trees and the levels. Login already has that sequence, so I move it into a private static helper, applyAndSyncEverything, and call it from both the login listener and the new command. This keeps login behaving exactly as before, and it means the two paths cannot drift apart later. The helper keeps the same order as today: bonuses first, then trees, then levels.

I register the command the same way the file registers its player and tick listeners, with a typed lambda on NeoForge.EVENT_BUS, this time for RegisterCommandsEvent. Its dispatcher gets a literal "skilltree" with a "reload" child. The root is gated by requires(source -> source.hasPermission(2)), the usual operator level. A player without that level does not even see the command in completion. This needs three new imports: Commands, Component for the feedback message, and RegisterCommandsEvent.

I considered a separate mod-bus hook or a file watcher that reloads automatically. That would run the reload at an unpredictable moment and off the server thread. The tick handler reads SkillCapability.get(player) every 20 ticks, and a background reload could race with it. A command executes on the server thread, between ticks, so load, reapply and sync all happen together. That matches how the login and respawn listeners already work. Another option was to reload only the trees and leave the bonuses alone. But a tuned node bonus would then not take effect until each player's next login or respawn, which is exactly the staleness this is meant to remove.

The command loops over context.getSource().getServer().getPlayerList().getPlayers() and calls the helper for each player. It counts them and reports back with sendSuccess. The message is built in a supplier and broadcast to other operators, since the flag is true. The command's return value is the count, so command blocks and scoreboards can read it. Take three players online: the reload re-reads the config, runs applyAll, syncTreesToPlayer and syncToPlayer once for each of the three, shows "Reloaded skill trees for 3 players", and returns 3. With nobody online, the config is still re-read and the message says 0 players. The next login then picks up the new trees through the unchanged login path.

Two comments need updating. The respawn comment says the trees are unchanged. I reword it so it is true again: respawn still sends only the levels, and a reload takes care of sending the trees. The file header lists what gets hooked, so I add the reload command there. The construction-time comment about loading before anyone logs in is still accurate and stays as it is.

There is one edge case I cannot settle from these lines. If a node is removed from the config, its modifier may stay on the player when applyAll only walks the nodes that now exist. Whether applyAll clears old modifiers first has to be checked in AttributeHandler. It is probably idempotent, since login and respawn already call it on entities that may carry earlier modifiers. Levels stored for removed nodes are probably ignored by the sync, but that also needs checking. If SkillTreeConfig.load() throws on a malformed file, the exception goes up through the dispatcher, and the player sees the standard command error. I leave that as it is rather than invent error handling this file does not use anywhere else.

On a single-player integrated server, the reload updates the static config that the client side reads as well. That is harmless, because the client receives the same trees over the network immediately afterwards. The haste tick needs no change: it reads the player's attachment, which the reload does not touch.

A test should pin down several things. A player below permission level 2 cannot run the command. After changing a node's bonus and running the reload, an online player's attribute reflects the new value without relogging, and their client has received a fresh tree payload. The return value equals the number of online players. A login after the reload still receives trees and levels in the same order as before.

@@ -4,7 +4,8 @@
  * bonuses and synced data follow login, respawn and a once-a-second haste check. On the client it
  * also binds a key that opens the skill tree screen. Login and respawn both reapply every node's
  * bonus before syncing, so the entity the player now controls carries the bonuses stored in the
- * attachment.
+ * attachment. Operators can run /skilltree reload to re-read the config and resync every online
+ * player without restarting the server.
  */
 package com.example.skilltree;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +26,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -38,12 +42,11 @@
         // always has trees to send.
         SkillTreeConfig.load();
 
-        // Login sends the trees and the levels; respawn only the levels, the trees are unchanged.
+        // Login sends the trees and the levels; respawn only the levels, since the trees only change
+        // through the reload command, which resends them itself.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
-                AttributeHandler.applyAll(player, SkillCapability.get(player));
-                ModNetwork.syncTreesToPlayer(player);
-                ModNetwork.syncToPlayer(player);
+                applyAndSyncEverything(player);
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
@@ -52,6 +55,22 @@
                 ModNetwork.syncToPlayer(player);
             }
         });
+        // Commands run on the server thread, so the reload cannot interleave with the tick handler.
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> event.getDispatcher().register(
+                Commands.literal("skilltree")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("reload").executes(context -> {
+                            SkillTreeConfig.load();
+                            int count = 0;
+                            for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
+                                applyAndSyncEverything(player);
+                                count++;
+                            }
+                            int synced = count;
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal("Reloaded skill trees for " + synced + " players"), true);
+                            return synced;
+                        }))));
         // Haste lasts 200 ticks and is renewed every 20.
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
             // The check uses the player's own tickCount, so the every-20-ticks work depends on
@@ -73,4 +92,12 @@
             });
         }
     }
+
+    // Reapplies every node's bonus, then sends the trees and the levels, in the order login has
+    // always used.
+    private static void applyAndSyncEverything(ServerPlayer player) {
+        AttributeHandler.applyAll(player, SkillCapability.get(player));
+        ModNetwork.syncTreesToPlayer(player);
+        ModNetwork.syncToPlayer(player);
+    }
 }
